Lead scores and score changes are not converted from JSON to whole numbers correctly. Any negative score comes out too high: a score of -3 is stored as -2, and -1 is stored as 0. The latest change just loses its fraction, so a rise of 3.9 is stored as 3 and a drop of 0.6 disappears entirely.

Both values should be the whole number nearest to what was sent, with exact halves going away from zero so that rises and drops are treated alike. Non-negative scores must keep the results they give today. People judge leads by these figures, so they need to be right.

The score is read as a double, has 0.5 added, and is then cast to int. That is a well-known shortcut for rounding, and it holds for zero and above. Below zero it fails, because the cast cuts towards zero instead of going down, so adding a half and cutting both push the value the same way.

The existing comment admits that -2.7 becomes -2, but the effect is wider than that example suggests. Take a plain -3: adding 0.5 gives -2.5, and the cast leaves -2. A score that arrives as an exact whole number is therefore changed by one. For -1 the sum is -0.5 and the result is 0, so a negative score stops being negative. With -2.3 the sum is -1.8 and the result is -1, although -2 is the nearest integer.

The increment has a different fault. It is cast directly, so whole values survive but every fraction is dropped. A change of 3.9 is kept as 3, and 0.6 or -0.6 becomes 0. That last case matters most, since the code that displays the increment tests whether it is above or below zero, and the analysis dialog takes a separate path when it equals zero. A real change is then presented as no change at all.

Both fields describe the same quantity, one as a total and one as a step, so I want a single rule for them: the nearest integer. Two rules in neighbouring branches also make the figures disagree. If a score goes from 4 to 7.9, it is stored as 8 while the step of 3.9 is stored as 3, and someone who saw 4 before cannot make the sum work. Rounding each value separately can still leave a gap of one in some combinations, which is unavoidable with integers, but the systematic bias goes away.

The remaining choice is what to do with exact halves. Math.round is the obvious candidate, but it sends halves upwards, so 2.5 becomes 3 while -2.5 becomes -2. For a step that can go either way, that makes a drop look smaller than an equal rise. Rounding halves away from zero avoids this, and it agrees with what non-negative scores already get, where 7.5 becomes 8. So I add 0.5 for values from zero up and subtract 0.5 for values below zero, then cast. This goes in one small private method that both fields use.

Keeping the same arithmetic on the non-negative side is deliberate. For a score of 7.4 the sum is 7.9 and the result is 7 both before and after, and 7.5 still gives 8. No score at or above zero can shift, because the expression evaluated for it is identical. On the negative side, -3 now becomes -3.5 and is cut to -3, -2.7 becomes -3.2 and gives -3, and -2.3 becomes -2.8 and gives -2.

For the increment, 3.9 becomes 4.4 and gives 4, and -0.6 becomes -1.1 and gives -1. Whole steps such as 5 or -5 come out as they do now. A step smaller than a half, say 0.4 or -0.4, still ends as 0. I considered forcing any non-zero step to at least one, but that would report a larger change than took place, and the aim is the nearest number, not a guaranteed arrow.

The extremes need no extra branch. A Java cast from double to int stops at the limits of int, so an absurdly large value lands on the limit with or without the half. NaN fails the comparison with zero, takes the non-negative path and casts to 0, just as the present casts would treat it. The containsKey checks stay, so an absent key still leaves the field at its default of 0.

The comments have to move with the behaviour. The one beside the score says that -2.7 becomes -2, and the one beside the increment says there is no rounding; both would be false. The class comment and the two field comments should state the rule as well, because whoever reads the fields only sees an int and has no hint that the source may be fractional. The field types and names stay as they are, so callers compile unchanged and simply receive the corrected numbers.

A test on fromJson should pin whole negatives first, with -3 and -1 as scores, since they are the most surprising failures today. Next to them belong -2.3, -2.5 and -2.7, then 0, 7.4 and 7.5 to hold the non-negative results in place. For the increment I would check 3.9, 0.6, -0.6, 0.4, and the pair 2.5 and -2.5, which should give 3 and -3 and would catch anyone who later swaps in Math.round.

@@ -3,6 +3,10 @@
  * restored from a parcel. fromJson builds a fresh instance on every call, stores it in the static
  * lastParsed and returns it, so lastParsed reflects the most recent fromJson call from any caller.
  * The parcel constructor leaves lastParsed unchanged.
+ *
+ * The JSON may carry score and increment as fractions or as negative numbers. fromJson stores both
+ * as the nearest integer, with halves going away from zero, so a rise and a drop of the same size
+ * always give the same figure apart from the sign.
  */
 package com.meltavex.estate.android.people.lead.detail.model;
 
@@ -18,9 +22,9 @@
 
     public static LeadScoreInfo lastParsed; // 最后一次解析的结果
 
-    public int score = 0;   //最终积分
+    public int score = 0;   //最终积分，取最接近的整数
 
-    public int increment = 0;   //操作增量
+    public int increment = 0;   //操作增量，取最接近的整数，正负对称
 
     public int level;   //不从 JSON 解析
 
@@ -38,16 +42,13 @@
         lastParsed = new LeadScoreInfo();
         if (jsonObject != null){
             if (jsonObject.containsKey("score")){
-
-
-                // Adding 0.5 before the cast rounds non-negative scores to the nearest integer, so
-                // 7.5 becomes 8 and 7.4 becomes 7; the cast truncates toward zero, so -2.7 becomes
-                // -2.
-                lastParsed.score = (int) (jsonObject.getNumDouble("score")+0.5);
+                // 7.5 becomes 8 and 7.4 becomes 7; -2.7 becomes -3 and a whole -3 stays -3.
+                lastParsed.score = roundHalfAwayFromZero(jsonObject.getNumDouble("score"));
             }
             if (jsonObject.containsKey("increment")){
-                // No rounding here: the cast truncates, so 3.9 becomes 3.
-                lastParsed.increment = (int) jsonObject.getNumDouble("increment");
+                // Same rule as the score, so 3.9 becomes 4 and a drop of 0.6 becomes -1 instead of
+                // vanishing. Steps smaller than a half still become 0.
+                lastParsed.increment = roundHalfAwayFromZero(jsonObject.getNumDouble("increment"));
             }
             if (jsonObject.containsKey("lastUpdate")){
                 lastParsed.lastUpdate = jsonObject.getNum("lastUpdate");
@@ -66,6 +67,21 @@
             }
         }
         return lastParsed;
+    }
+
+    /**
+     * Rounds to the nearest integer, with halves going away from zero: 2.5 becomes 3 and -2.5
+     * becomes -3. Math.round does not fit here, because it sends halves upwards and would turn
+     * -2.5 into -2.
+     *
+     * The cast truncates toward zero, so the half has to be added with the sign of the value.
+     * The cast also stops at the limits of int and turns NaN into 0.
+     */
+    private static int roundHalfAwayFromZero(double value){
+        if (value < 0){
+            return (int) (value - 0.5);
+        }
+        return (int) (value + 0.5);
     }
 
 
